The locker service's privacy-policy listener does its follow-up work on whatever thread the request calls it on. It reads the service's destroyed flag there and then posts a retry or calls onObtainConsent. If that thread is not the main thread, onDestroy can run between the check and the action. A retry can then stay queued for a minute against a dead service, or consent can be obtained after the service is gone.

The destroyed state should be read, and acted on, in the same place the lifecycle changes it. That way a late callback is reliably ignored, as the class comment promises.

The service guards its whole privacy-policy flow with a plain boolean, destroyed. onCreate clears it and onDestroy sets it, and both run on the main thread. onDestroy then removes retryRunnable from a main-looper handler. The listener passed to PrivacyPolicyApi.requestPrivacyPolicy checks the flag in two places. onPolicyLoaded calls BuzzScreen.getInstance().onObtainConsent() only if consent is not required and the service is not destroyed. onPolicyFailed posts retryRunnable with a 60000 ms delay only if the service is not destroyed.

Nothing ties those callbacks to the main thread. An API that performs a network request probably reports back on its worker thread. In that case the check and the action that follows it are not atomic with respect to onDestroy.

Take onPolicyFailed on a worker thread. It reads destroyed as false. The main thread then runs onDestroy, sets the flag and removes retryRunnable, which is not queued yet. The worker then calls handler.postDelayed(retryRunnable, 60000L). The runnable now sits in the main queue for a minute and holds the destroyed service. When it fires, registerScreenReceiver returns at once because destroyed is true, so the harm is a leak rather than a second request. onPolicyLoaded has the same window, and there the action is onObtainConsent, which runs for a service that has already shut down. On top of this, destroyed is neither volatile nor guarded, so the worker is not even guaranteed to see the write from onDestroy.

I could make the flag volatile and stop there. That fixes visibility but not the gap between check and act, so the stray post is still possible. I could also wrap the check and the post in a lock shared with onDestroy. But the class already owns a main-looper handler, and every other touch of destroyed happens on the main thread. The simpler rule is that the listener does only what must happen where it is called, and hands the rest to the handler.

So onPolicyLoaded keeps writing use_privacy_policy straight away, as it does now. That value is what ends the retry chain, and it should be stored even if the service is going away. Then it posts a field-held runnable that performs the existing consent check, in the same order. onPolicyFailed keeps its log line and posts a second field-held runnable that performs the existing destroyed check and the 60000 ms retry. The comment about the 60-second and 5-second cadence moves with that code.

Because both runnables are fields, onDestroy removes them alongside retryRunnable. A result that reached the queue just before destruction is then dropped rather than acted on. A result that arrives after onDestroy is posted, runs on the main thread and sees destroyed as true. Either way, nothing after onDestroy obtains consent or schedules a retry. The stored preference still records the answer. The offline branch already runs on the main thread, because registerScreenReceiver is only entered from onCreate and from retryRunnable, so it stays as it is.

One more thread-safety detail needs attention. The handler is assigned in onCreate and then read from the callback. I make it a final field built from Looper.getMainLooper() at construction. The listener then gets it through safe publication, and onDestroy can never find it null. onCreate no longer builds it, but still clears destroyed before starting the first attempt. The class comment gains a sentence saying that listener work is moved onto the handler, so destroyed is only touched on the main looper.

For tests, I would use a fake PrivacyPolicyApi that invokes onPolicyFailed from a background thread after onDestroy has run. After the latch releases, the main looper should hold no pending retryRunnable, and a shadow looper advanced past 60000 ms should see no call to prepareLockerService. A second case: onPolicyLoaded with a result of false while consent is not required, delivered after onDestroy. use_privacy_policy should be stored as false and onObtainConsent should not be called. A third case pins the normal path: delivered before onDestroy, consent is obtained once the main looper idles.

@@ -2,7 +2,8 @@
  * Runs the locker service and, on creation, makes sure a privacy-policy result gets stored.
  * registerScreenReceiver is the single entry point and retryRunnable reruns it on a main-looper
  * handler. The destroyed flag is cleared in onCreate and set in onDestroy, and it blocks both new
- * attempts and callbacks that arrive late.
+ * attempts and callbacks that arrive late. The request listener may be called on any thread, so it
+ * hands its follow-up work to the handler; destroyed is only read and written on the main looper.
  */
 package com.zenvitec.buzzscreen.sdk;
 
@@ -25,7 +26,7 @@
      */
     private boolean destroyed = true;
 
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable retryRunnable = new Runnable() {
         @Override
@@ -34,12 +35,39 @@
         }
     };
 
+    /**
+     * Runs on the main looper after onPolicyLoaded has stored the result.
+     */
+    private final Runnable policyLoadedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Consent is obtained here only when the policy does not require it; otherwise
+            // nothing further happens in this service.
+            if (!PrivacyPolicyHelper.isConsentRequired() && !destroyed) {
+                BuzzScreen.getInstance().onObtainConsent();
+            }
+        }
+    };
+
+    /**
+     * Runs on the main looper after onPolicyFailed.
+     */
+    private final Runnable policyFailedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                // Retries after 60 seconds when the request fails; when offline, the else
+                // branch retries every 5 seconds until a network is found.
+                handler.postDelayed(retryRunnable, 60000L);
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         destroyed = false;
-        handler = new Handler(Looper.getMainLooper());
         registerScreenReceiver();
     }
 
@@ -47,6 +75,8 @@
     public void onDestroy() {
         destroyed = true;
         handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(policyLoadedRunnable);
+        handler.removeCallbacks(policyFailedRunnable);
         super.onDestroy();
     }
 
@@ -67,21 +97,13 @@
                 @Override
                 public void onPolicyLoaded(boolean result, String title, String link, String description) {
                     BuzzScreen.getInstance().getPreferenceStore().putBooleanAndSync("use_privacy_policy", result);
-                    // Consent is obtained here only when the policy does not require it; otherwise
-                    // nothing further happens in this service.
-                    if (!PrivacyPolicyHelper.isConsentRequired() && !destroyed) {
-                        BuzzScreen.getInstance().onObtainConsent();
-                    }
+                    handler.post(policyLoadedRunnable);
                 }
 
                 @Override
                 public void onPolicyFailed() {
                     LogHelper.i("LockerService", "Cannot get privacy policy");
-                    if (!destroyed) {
-                        // Retries after 60 seconds when the request fails; when offline, the else
-                        // branch retries every 5 seconds until a network is found.
-                        handler.postDelayed(retryRunnable, 60000L);
-                    }
+                    handler.post(policyFailedRunnable);
                 }
             });
         } else {
